The headline under the channel row stops rotating for good once the view leaves its window. Detaching clears the pending rotation, which is right because nothing should tick while the view is off screen. But nothing restarts the rotation when the same view is attached again, so the headline stays frozen on whatever title it last showed. This happens when the row is recycled or the page is rebuilt. When the view comes back, the rotation should continue from where it paused, and each title should still get its full five seconds on screen.

Today typeAdText builds a fresh anonymous Runnable for each list it receives. That Runnable keeps its own counter i and reposts itself on the shared handler every 5000 ms. The list it walks and its position in that list exist only inside that one Runnable object. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), which drops the only pending reference to the Runnable. After that, nothing anywhere knows which list was rotating or how far it had got.

This is the cause of the gap. Pausing works, but resuming is impossible because the state needed to resume is thrown away along with the queued message. The view keeps its text, so the last title stays on screen, but it never changes again unless someone calls typeAdText with a new list. As far as I know, the program calls typetextlist once, right after creating the LineView, so no second list is coming.

I could re-run typetextlist on attach so a fresh list arrives. That would mean a network round trip on every reattach, a jump back to the first title, and a brief window where the old and new rotations could overlap. The list is already in memory, and the position is the only other thing needed. Keeping both on the view is the smaller and more honest fix.

So the rotation state moves into fields. mAdList holds the headlines and mAdIndex holds the index of the next title to show. A single mAdRunnable, created once as a field, carries the same logic as today's anonymous class, but it reads and writes those fields instead of a captured list and a local counter. typeAdText clears the queue as before, stores the list, resets the index to 0 and posts mAdRunnable. Its signature stays the same, including throws Exception and the final parameter, so existing callers and tests compile unchanged.

The new piece is an onAttachedToWindow override. It calls super, clears the queue, and restarts the rotation only if a non-empty list is stored. Clearing the queue first matters. typeAdText can run before the view is ever attached, and the plain Handler runs regardless of attachment. If a rotation is already ticking when the first attach happens, reposting without clearing would give two chains advancing the same index.

The timing on resume needs care. If mAdIndex is 0, no title from this list has been shown yet, for example because the detach came before the first post ran. In that case the step should run at once. Otherwise the title still in mZixunText was put there earlier, and it should keep its five seconds. So the step is posted with a 5000 ms delay.

An index equal to the list size falls out naturally. It means the last title is showing. The delayed step then finds mAdIndex not below size, resets it to 0 and posts itself immediately, which shows the first title, exactly as the rotation would have done without the interruption.

Walking through two titles, a1 and a2, with the view detached while a2 is showing. Under the present code the Runnable's i is 2 at that moment, the queue is cleared, and after reattaching the text reads a2 indefinitely. Under the new code mAdIndex is 2 when detached. On attach, mAdIndex is not 0, so the step is posted 5000 ms later. It sees 2 is not below 2, resets to 0, reposts at once, and shows a1, after which a2 follows five seconds later as usual.

A second case covers a detach before anything was shown. typeAdText posts the first step but the view leaves the window before the looper runs it. Today the TextView never gets a title, and it never will. With the change, mAdIndex is still 0 on reattach, so mAdRunnable is posted without delay and a1 appears straight away.

An empty list behaves as before. typeAdText with an empty list posts the step once, the step finds 0 not below 0 and the list empty, and it stops. onAttachedToWindow skips empty or missing lists, so it never starts a loop that would end immediately anyway. A null list still fails inside the step as it does now, because the step reads its size just as the old code did. That is not what this change is about, so I leave it alone. Calling typeAdText while a rotation runs still replaces it, since the queue is cleared and the index goes back to 0 before the new post.

Comments need to follow the behaviour. The header says the rotation does not outlive the window, and that becomes false once it resumes. It should now say that detaching pauses and attaching resumes, and that all three entry points clear the queue so only one chain runs. The typeAdText comment should say a new list starts at its first title. The trace of the two-title cycle moves into mAdRunnable, and the Chinese javadoc on typeAdText gets one line about the pause and resume. onDetachedFromWindow itself is unchanged, apart from a note that the stored list and index remain.

A test should attach a LineView, feed it two headlines, and advance the main looper until a2 is showing. It should then detach and advance well past five seconds, asserting the text stays a2 and nothing is queued. After reattaching and advancing five seconds, the text should read a1. A second case should detach before the first step runs, reattach, and assert a1 appears without any delay. The existing sequence of an empty list followed by a1 and a2 should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a row of channel images and a rotating headline. onDataAttached fills the image children
  * of the line group in order, giving each a numbered drawable and its ChannelBean as tag.
  * typetextlist loads a news list and hands it to typeAdText, which cycles the titles on the shared
- * Handler every five seconds. That Handler's queue is the shared state: typeAdText and
- * onDetachedFromWindow both clear it, so only one rotation runs at a time and none outlives the
- * window.
+ * Handler every five seconds. The list and the position in it are kept on the view, so the
+ * rotation survives the window: onDetachedFromWindow clears the Handler's queue to pause it and
+ * onAttachedToWindow posts it again, going on from the title that was showing. typeAdText,
+ * onDetachedFromWindow and onAttachedToWindow all clear the queue first, so only one rotation
+ * runs at a time.
  */
 package tsou.view;
 
@@ -41,6 +43,27 @@
 	private LinearLayout mLinegroup;
 	// The Handler binds to the Looper of the thread that makes the view, normally the UI thread.
 	private final Handler handler = new Handler();
+	// The headlines being rotated and the index of the next one to show; null until typeAdText runs.
+	private List<TsouBean> mAdList;
+	private int mAdIndex = 0;
+	// One rotation step, shared by typeAdText and onAttachedToWindow so a paused rotation can go on.
+	private final Runnable mAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Trace for two titles: show 0, wait 5 s, show 1, wait 5 s; then mAdIndex is 2, so it
+			// resets and shows 0 at once, giving each title five seconds. An empty list ends
+			// the loop on the first run.
+			if(mAdIndex<mAdList.size()){
+				mZixunText.setText(mAdList.get(mAdIndex).getTitle());
+				mZixunText.setTag(mAdList.get(mAdIndex));
+				mAdIndex++;
+				handler.postDelayed(this, 5000);
+			}else if(!mAdList.isEmpty()){
+				mAdIndex=0;
+				handler.post(this);
+			}
+		}
+	};
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
 		List<ChannelBean> list = sArray(result.list);
@@ -63,34 +86,36 @@
 	
 	/**
 	 * 每隔5秒轮流显示列表中的标题，显示完后从头开始
+	 * 离开窗口时暂停，重新进入窗口时从当前标题继续
 	 */
 	public void typeAdText(final List<TsouBean> list) throws Exception{
-		// A new list replaces the rotation of the one before.
+		// A new list replaces the rotation of the one before and starts from its first title.
 		handler.removeCallbacksAndMessages(null);
-		Runnable run = new Runnable() {
-			int i = 0;
-			@Override
-			public void run() {
-				// Trace for two titles: show 0, wait 5 s, show 1, wait 5 s; then i is 2, so it
-				// resets and shows 0 at once, giving each title five seconds. An empty list ends
-				// the loop on the first run.
-				if(i<list.size()){
-					mZixunText.setText(list.get(i).getTitle());
-					mZixunText.setTag(list.get(i));
-					i++;
-					handler.postDelayed(this, 5000);
-				}else if(!list.isEmpty()){
-					i=0;
-					handler.post(this);
-				}
+		mAdList = list;
+		mAdIndex = 0;
+		handler.post(mAdRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Going back into a window resumes a rotation paused by onDetachedFromWindow. Before any
+		// title has shown, the first one comes at once; otherwise the title still on screen keeps
+		// its five seconds and the next one follows.
+		handler.removeCallbacksAndMessages(null);
+		if (mAdList != null && !mAdList.isEmpty()) {
+			if (mAdIndex == 0) {
+				handler.post(mAdRunnable);
+			} else {
+				handler.postDelayed(mAdRunnable, 5000);
 			}
-		};
-		handler.post(run);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Pauses the rotation; mAdList and mAdIndex stay so onAttachedToWindow can go on from here.
 		handler.removeCallbacksAndMessages(null);
 	}
 
